A config entry stores an enabled flag and an active flag next to its value, but nothing ever acts on them. To use an entry correctly, a caller has to read both flags and the value through three separate getters, each with a dummy argument. We want the entry itself to say whether it is in effect, and to hand back either its value or a caller-supplied fallback.

Today the class keeps label, value, enabled and active in fields and exposes them only through setters and through getters whose single parameter is ignored. Every other method builds a fresh ConfigStore, Profile, LayoutSettings or PageRecord from literals or from its arguments, or computes a string, number or boolean from literals alone. The header comment says as much: none of those methods reads the object's fields. So the two flags are pure storage. A caller wanting "the value, if this entry is switched on" must write getEnabled(false) && getActive(false), then getValue(null), inventing throwaway arguments each time. That is awkward and easy to get subtly wrong, for instance by checking only one flag.

I will add two small members next to the getters. The first reports whether the entry is in effect, meaning both enabled and active are true. The second returns the stored value when the entry is in effect and otherwise returns a fallback chosen by the caller. I considered giving the existing getters a meaning for their ignored parameter, for example making getValue(String) return its argument when disabled. Any code calling those getters with arbitrary values, though, would silently get back something different. New, separately named members leave every current call untouched. I also considered treating only the enabled flag as the switch. The class gives no hint that one flag outranks the other, so requiring both is the conservative reading, and I will document it.

For edge cases, the flags are read at call time, so setEnabled and setActive take effect immediately with no caching. When the entry is in effect the stored value comes back exactly as stored, even if it is null. I do not substitute the fallback for null, because that would hide a value someone set on purpose. The fallback may itself be null, and it is then returned unchanged. No existing method, constructor or result changes. The header comment does need mending: its claim that every other method forwards or computes from literals becomes false once two members read the fields.

Take an example. After new ConfigEntry4(true, "port", "8080", true), there is today no way to ask for the effective value except through the three getters. Under the new code resolveValue("80") returns "8080", and isInEffect() is true. After setActive(false) on the same entry, isInEffect() is false and resolveValue("80") returns "80". An entry built as new ConfigEntry4(true, label, value, false), a pattern already used elsewhere in the program, is not in effect, so it yields the fallback.

A test should check all four combinations of the two flags through the constructor, confirming that only true and true returns the stored value. It should check that the setters flip the result without rebuilding the entry. It should confirm that a null stored value is returned as null while the entry is in effect. Finally, it should confirm that the existing getters still return the raw fields regardless of their arguments.

@@ -1,6 +1,7 @@
 /*
  * Holds a label, a value and two flags, set through the constructor or setters and read back
- * through getters whose single parameter is ignored. Every other method either builds a fresh
+ * through getters whose single parameter is ignored. isInEffect and resolveValue combine the two
+ * flags with the stored value. Every other method either builds a fresh
  * ConfigStore, Profile, LayoutSettings or PageRecord and forwards to one of its methods, or
  * computes a result from string literals alone. None of the forwarding or computing methods reads
  * this object's fields, so their results do not depend on the stored label, value or flags. Each
@@ -210,6 +211,24 @@
     public boolean getActive(boolean ignored) {return active;}
 
     /**
+     * True only while both the enabled and the active flag are set, as last given by the
+     * constructor or by setEnabled and setActive. The flags are read on every call.
+     */
+    public boolean isInEffect() {return enabled && active;}
+
+    /**
+     * Returns the stored value while the entry is in effect and the given fallback otherwise, so
+     * callers need not check both flags themselves. The stored value is returned as it stands,
+     * even when it is null, and the fallback is returned unchanged, even when it is null.
+     */
+    public String resolveValue(String fallback) {
+        if (isInEffect()) {
+            return value;
+        }
+        return fallback;
+    }
+
+    /**
      * The parameter is unused. The result is the length of head, start, trimmed middle and end
      * joined in that order, plus 0x75816 (481302), so every call returns the same number.
      */
